The patient history screen asks for the history once, when it opens. If that request comes back empty, fails, or the history changes while the screen is open, the only way to see current data is to go back and open the screen again. The toolbar should offer a Refresh action that asks for the patient's history again and shows the new answer in the list. An answer that arrives late to an earlier request must not overwrite the rows from a newer one. The header and the back behaviour should stay as they are.

Right now `init` builds the views, reads the patient details from the `PatientDetail` preferences and creates a `PatientHistoryViewModel` with this activity and the progress bar. In one chained statement it then calls `getPatientHistorylist(Patientid)` and attaches an anonymous `Observer` to what comes back. Each emission makes a fresh `PatientHistoryAdapter` and sets it on `mrvPatHisList`. Nothing keeps hold of the model, the returned data or the observer. The existing comment says every call to `getPatientHistorylist` sends a new request, but nothing after `init` ever calls it again. The list therefore shows whatever the first request produced, for as long as the activity lives.

The toolbar is set up in `AppBar`. It clears the title, enables home-as-up, tints the arrow black and makes the arrow call `finish()`. The activity has no options menu, so the bar holds only the back arrow. That bar is the natural place for a reload action, and adding one there needs no change to the layout.

Adding a refresh needs three things that are missing today: the model must outlive `init`, the observer must be reusable, and the request-and-observe step must be callable on its own. I move the observer into a final field, `mHistoryObserver`, which keeps the same body: a new adapter per emission, as the existing comment says. The model goes into a field, `mHistoryModel`. The data returned by the most recent request goes into `mHistoryData`. `init` still creates the model from the same progress bar and then calls a new private method, `loadPatientHistory`, so the first request still happens at the same point.

`loadPatientHistory` first detaches `mHistoryObserver` from the previous data, if there is any. It then asks the model again with the current `Patientid`, stores the result and observes it with this activity as owner. The detach step matters. Suppose I simply called `observe` again on each new result. The observer would stay attached to the old data as well, and a slow first request could answer after a fast second one and put the older rows back. With the old data unobserved, only the most recent request can reach the list.

I store the result as `LiveData<List<PatientHisModel>>`. The current code calls `observe(this, Observer<List<PatientHisModel>>)` on it, so that is almost certainly its type, or a subtype such as a mutable variant that assigns to it. This needs the `androidx.lifecycle.LiveData` import next to the existing `Observer` import.

For the action itself I override `onCreateOptionsMenu` and add one item in code with `menu.add`. The item has a local id constant, `MENU_REFRESH`, the text "Refresh", and `SHOW_AS_ACTION_IF_ROOM`, so it sits on the bar when there is space and in the overflow otherwise. Defining it in code avoids a new menu resource and a new string resource. The file already writes its preference keys and texts inline, so a literal title fits its style. The id is 1, which cannot clash with `android.R.id.home`. `onOptionsItemSelected` calls `loadPatientHistory` for that id and returns true, and leaves everything else to `super`. The back arrow keeps working as before, because its click is handled by the navigation listener set in `AppBar`, not by the options menu. This needs `Menu` and `MenuItem` imports.

One alternative is swipe-to-refresh on the list. That needs a wrapping view in the layout and a library this file does not use. Another is reloading in `onResume`. That would fire a request every time the screen returns to the foreground, including straight after `onCreate`, which doubles the first request. An explicit action keeps the single request on open and adds one only when the user asks for it.

Errors need some thought. `init` swallows every exception, so if something fails before the model is created, `mHistoryModel` stays null. A refresh in that state should do nothing rather than crash. `loadPatientHistory` returns early in that case. Everything else in it is wrapped in a try/catch that prints the message, the same way `getshared_pref_data` reports errors. When `loadPatientHistory` is called from `init`, its own catch handles any failure in it, so the outer catch no longer sees those errors.

Some behaviour stays the same on purpose. A refresh reuses the `Patientid` already read in `init` and does not re-read the header preferences, so the name, UHID, IPD number and registration date shown above the list do not change. If `Patientid` was null on open, today's code sends null with the only request. After the change, a refresh sends null too. Nothing new is invented for that case.

An example with the preferences holding `Patientid` "123". Today, opening the screen sends one request for "123". Its emissions replace the adapter, and nothing else ever asks again. With the change, opening still sends exactly one request for "123" through `loadPatientHistory`. Tapping Refresh detaches the observer from that first data and sends a second request for "123". Only the second request's emissions set the adapter from then on. If the first answer arrives after the second, it goes nowhere.

A second example: suppose `findViewById(R.id.rvlist)` returned something unusable, so `setHasFixedSize` throws. The catch in `init` then swallows the exception before the model is created. Today that means no request is ever made. With the change the screen looks the same, and tapping Refresh returns early because `mHistoryModel` is null.

Several refreshes in a row each start a request, and the model shows and hides the same progress bar for each. The model probably hides the bar when its own request finishes. An older request finishing could therefore hide the bar while a newer one is still running. That would only be cosmetic, and it is the model's business. I leave it alone here.

Two comments have to change with the code. The header comment should mention the refresh action. The comment in `AppBar` says clearing the title leaves only the tinted back arrow on the toolbar, which stops being true once the Refresh action is there. The old comment about `getPatientHistorylist` sending a new request per call moves into `loadPatientHistory`, where it is finally relied on. Callers are unaffected. Another view model still starts this activity with a plain intent, and a test still checks that tapping the history button targets this class. Neither depends on the internals I touch.

A test should open the activity and check that the options menu has an item with id 1 titled "Refresh". Selecting that item should make a second call to `getPatientHistorylist` with the stored id. After the refresh, the first returned data should have no active observers. A value posted to the first data after the refresh should leave the list's adapter untouched, and a value posted to the second should replace it.

@@ -3,7 +3,8 @@
  * list below holds the history that PatientHistoryViewModel loads for the stored patient id.
  * onCreate reads the logged-in user's id, sets up the toolbar, then wires the views, loads the
  * patient and starts observing. Every list emission replaces the RecyclerView's adapter with a new
- * PatientHistoryAdapter over that list.
+ * PatientHistoryAdapter over that list. A Refresh action on the toolbar asks for the history again;
+ * only the most recent request's data is observed.
  */
 package com.ixbevia.nextgendoctor.activity.patienthistory;
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,22 @@
     String Doctor_id = "0";
     String Name = "", Uhid = "", Ipd_no = "", pat_mobno = "", _pat_opdno = "", pat_reg_date = "";
     String Patientid = "";
+
+    // Id of the toolbar action that asks for the history again.
+    private static final int MENU_REFRESH = 1;
+
+    PatientHistoryViewModel mHistoryModel;
+    LiveData<List<PatientHisModel>> mHistoryData;
+
+    final Observer<List<PatientHisModel>> mHistoryObserver = new Observer<List<PatientHisModel>>() {
+        @Override
+        public void onChanged(List<PatientHisModel> patientHisModels) {
+            // A fresh adapter is made for each emission, so each list fully replaces the
+            // previous rows.
+            PatientHistoryAdapter adapter = new PatientHistoryAdapter(PatientHistoryActivity.this, patientHisModels);
+            mrvPatHisList.setAdapter(adapter);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +99,38 @@
 
             ProgressBar mprogressbar = findViewById(R.id.progressBar);
             // The model is built directly with this activity and the progress bar, so it belongs
-            // to this instance and its request shows and hides that bar.
-            PatientHistoryViewModel model = new PatientHistoryViewModel(PatientHistoryActivity.this, mprogressbar);
+            // to this instance and its requests show and hide that bar. It is kept so the Refresh
+            // action can ask again.
+            mHistoryModel = new PatientHistoryViewModel(PatientHistoryActivity.this, mprogressbar);
+            loadPatientHistory();
+
+        } catch (Exception e) {
+
+        }
+
+
+    }
+
+    /**
+     * Requests the history for the stored patient id and shows it in the list. The previous
+     * request's data stops being observed first, so a late answer to it cannot replace newer rows.
+     * Does nothing when init failed before the model was created.
+     */
+    private void loadPatientHistory() {
+        if (mHistoryModel == null) {
+            return;
+        }
+        try {
+            if (mHistoryData != null) {
+                mHistoryData.removeObserver(mHistoryObserver);
+            }
             // With this activity as owner, updates arrive only while the screen is at least
             // started; each call to getPatientHistorylist sends a new request.
-            model.getPatientHistorylist(Patientid).observe(this, new Observer<List<PatientHisModel>>() {
-                @Override
-                public void onChanged(List<PatientHisModel> patientHisModels) {
-                    // A fresh adapter is made for each emission, so each list fully replaces the
-                    // previous rows.
-                    PatientHistoryAdapter adapter = new PatientHistoryAdapter(PatientHistoryActivity.this, patientHisModels);
-                    mrvPatHisList.setAdapter(adapter);
-                }
-            });
-
+            mHistoryData = mHistoryModel.getPatientHistorylist(Patientid);
+            mHistoryData.observe(this, mHistoryObserver);
         } catch (Exception e) {
-
-        }
-
-
+            System.out.println("Error" + e.getMessage());
+        }
     }
 
     private void getshared_pref_data() {
@@ -128,7 +161,7 @@
         Toolbar mtoolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mtoolbar);
         ActionBar actionBar = getSupportActionBar();
-        // Clearing the title leaves only the tinted back arrow on the toolbar.
+        // Clearing the title leaves the tinted back arrow and the Refresh action on the toolbar.
         getSupportActionBar().setTitle(null);
         actionBar.setDisplayHomeAsUpEnabled(true);
         // The navigation icon tinted here exists only because home-as-up was enabled above.
@@ -141,6 +174,24 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text action, kept on the toolbar when there is room and in the overflow
+        // otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPatientHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The back key closes the screen. Returning false reports the event as not handled.
      */
